When any block's constructor fails during registration, the crash does not say which block it was, so it is hard to tell which of the mod's many blocks broke. Likewise, if a class that is not a sign is wired into the vanilla sign types, nothing catches it until a sign misbehaves at runtime. Both failures should stop loading early with a message that names the block id.

The register helper passes each constructor straight to REGISTRY.registerBlock. The blocks are therefore built only when the deferred register fires. If one of them throws, for example because a property lookup returns null, the exception surfaces in the middle of registration. Its trace shows a lambda or a method reference and does not say which of the roughly eighty ids was being built. registerSigns has a similar blind spot. It passes whatever the four poplar sign holders contain to event.modify for BlockEntityType.SIGN and BlockEntityType.HANGING_SIGN. The vanilla sign block entities probably treat the block they sit on as a SignBlock. If a wrong class were wired in, the error would appear much later and far from its cause.

For construction, I wrap the function given to registerBlock so that any RuntimeException from the constructor is rethrown as an IllegalStateException. The message carries the full id, built from REGISTRY.getNamespace() and the name, and the original exception stays as the cause. Building the message from the register's namespace avoids repeating the literal id prefix. Errors are not caught, so out-of-memory or linkage problems pass through unchanged. Nothing is built earlier than before; the wrapper still runs only when the register fires.

For the signs, I add a small private helper. It reads the holder, checks that the block is an instance of SignBlock, and returns it. registerSigns calls it for all four holders. SignBlock is the common base of the standing, wall and both hanging sign blocks, so one check fits both event.modify calls. This needs a new import of SignBlock. If the check fails, the helper throws an IllegalStateException that names holder.getId() and the block's actual class.

Examples: if SulfurBlock's constructor throws a NullPointerException, registration today fails with that bare NPE. With the wrapper, it fails with "Failed to construct block pst_objects_mod:sulfur", and the NPE is the cause. If POPLAR_WALL_SIGN held a plain Block, today it would be added to SIGN without complaint. Now registerSigns stops with a message naming pst_objects_mod:poplar_wall_sign. A test should cover a throwing constructor and a non-sign holder, and check both message texts.

@@ -91,6 +91,7 @@
 import net.mcreator.pstobjectsmod.block.YellowWoolStairsBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -226,8 +227,15 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Because nothing is built here, an exception thrown by a block constructor surfaces
-		// during registration, not when this class loads.
-		return REGISTRY.registerBlock(name, supplier);
+		// during registration, not when this class loads. It is rethrown with the block id so
+		// the failing block can be identified.
+		return REGISTRY.registerBlock(name, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+		});
 	}
 
 	/**
@@ -258,9 +266,16 @@
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// get() works here because the event fires after blocks are registered. The standing and
 		// wall forms both go to SIGN.
-		event.modify(BlockEntityType.SIGN, POPLAR_SIGN.get(), POPLAR_WALL_SIGN.get());
+		event.modify(BlockEntityType.SIGN, requireSign(POPLAR_SIGN), requireSign(POPLAR_WALL_SIGN));
 		// The standing and wall hanging forms go to the separate HANGING_SIGN type, which keeps
 		// its own list of accepted blocks.
-		event.modify(BlockEntityType.HANGING_SIGN, POPLAR_HANGING_SIGN.get(), POPLAR_WALL_HANGING_SIGN.get());
+		event.modify(BlockEntityType.HANGING_SIGN, requireSign(POPLAR_HANGING_SIGN), requireSign(POPLAR_WALL_HANGING_SIGN));
+	}
+
+	private static Block requireSign(DeferredBlock<Block> holder) {
+		Block block = holder.get();
+		if (!(block instanceof SignBlock))
+			throw new IllegalStateException("Block " + holder.getId() + " is added to a sign block entity type but is not a SignBlock (" + block.getClass().getName() + ")");
+		return block;
 	}
 }
